When submitting a coach scan fails, the copy kept for a later upload is not the request that was sent. Its processed time is the moment of the failure, and its team is whatever the spinner shows by then. The queued request should be exactly the one that was submitted, so a late upload still credits the right team at the right time.

When a submission fails, error_coach_set_coach assembles a second URL from scratch. It reads the selected spinner position again to get team_guid, reads fb_token again, and takes System.currentTimeMillis() again for processed. The result goes into offlinedata as though it were the failed request, but it only matches that request if nothing has moved in between. The clock always moves, so a slow timeout is enough to make the stored time wrong, and the team depends on a control the user may have touched since.

Take a scan sent with team guid A when the clock reads 1700000000000 ms. The request carries processed=1700000000. If the failure comes back 30 seconds later, the present callback stores processed=1700000030, and if the spinner has moved to the second team by then, it stores team_guid=B. With the new behaviour the row holds team_guid=A and processed=1700000000, the same text that went out. If the failure arrives within the same second and the selection and token are unchanged, both give the same row, which is why the fault is easy to overlook.

I want to remember the complete URL at the point where the request starts, in a field called submitted_url, and have the failure callback store that. Remembering only the timestamp and the guid would fix the two visible symptoms, but it would leave another hand-built copy of the address that has to agree with the one in implement_coach_set_coach. Keeping the whole string removes that duplication from the callback and covers the token too: the queued request now carries the one it was sent with. Disabling the spinner during the request would do nothing for the time.

The field is set just before ApiDealAsync is executed, so it should be filled by the time any failure is reported. It holds one URL, so if a second submission starts before the first has failed, the first failure stores the second URL. That is no worse than today, where the callback also reads current state rather than anything tied to a particular request. The table still keeps a single row, because deleteTable runs before addRow, and I leave that as it is. The shape of the stored address, the toast text and the closing of the screen do not change either, so whatever uploads the row later should need no adjustment.

A test should submit with one team selected, switch the spinner to the other, let the clock advance by more than a second, then trigger the failure and compare the offlinedata row with the URL that was sent. Comparing the whole string is better than checking the team alone, since it pins the time as well. A second case without teams should show that the empty team_guid survives. Existing tests call send(null) and expect particular toasts; those messages stay as they are.

@@ -56,6 +56,11 @@
 	 * empty qrcode value is sent.
 	 */
 	String scan_result="";
+	/**
+	 * URL of the last request handed to ApiDealAsync, team and processed time included. A failed
+	 * request is queued from here, so what is sent again later is what was first submitted.
+	 */
+	String submitted_url="";
 	/**
 	 * Parallel to username: index i of each list comes from the same team entry, so a spinner
 	 * position picks the matching guid.
@@ -474,6 +479,9 @@
 				"&processed="+String.valueOf(System.currentTimeMillis() / 1000L);
     	
     	
+    	// Kept before the request starts, because error_coach_set_coach queues it as it was sent.
+    	submitted_url = url;
+
     	// The outcome comes back through the coach_set_coach callbacks of apiTypeListener below.
     	new ApiDealAsync(this, url, null, "get", apiTypeListener, "api_action_type_coach_set_coach", null).execute();
     		
@@ -529,29 +537,14 @@
 			if (pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
 
-			// A failed request is queued just like the no-network path in process_code, reusing
-			// scan_result, which holds the same code that was sent. team_guid is read again from
-			// the spinner's current selection.
+			// A failed request takes the single offlinedata row, like the no-network path in
+			// process_code, but with the URL that was sent: its team and processed time stay those
+			// of the submission, whatever the spinner and the clock show by now.
 			Toast.makeText(getApplicationContext(), "Network problem, please try again", Toast.LENGTH_SHORT).show();
 
-			String team_guid="";
-			if(teams_unavailable==false){
-
-				team_guid = guid.get(spinnerDropDown.getSelectedItemPosition());
-
-			}
-
-
-
 			// Keep the request to send it again later
-			String offline_url="https://core.elratia.it/services/api/rest/json/?idf_app=elratia&idf_platform=android&method=process.elratia.qrcode" +
-					"&auth_token="+pref.getString("fb_token", "") +
-					"&qrcode="+encodeQueryValue(scan_result)+
-					"&team_guid="+team_guid+
-					"&processed="+String.valueOf(System.currentTimeMillis() / 1000L);
-
 			bdbhelper.deleteTable("offlinedata");
-			bdbhelper.addRow(offline_url,"offlinedata","offlinedata_id","offline_data");
+			bdbhelper.addRow(submitted_url,"offlinedata","offlinedata_id","offline_data");
 
 			finish();
 		}
